Resolving Creo file names costs more than it should when many files are checked out. Each helper object rebuilds the same table of Creo types. Finding the base name splits the whole name into a list of parts just to use the first two. Looking for the latest revision in a folder raises and discards an exception for every matching file whose suffix is not a number. Splitting also recopies the remaining text at each delimiter. Please make these paths cheap, with every returned name and token exactly as it is today.

The work these helpers do is tiny per call, but it is done per file. A download task creates a fresh ENOIEFCreoUtil just to call isStreamkind on the current file name, and the checkout handlers call getLatestRevFileName for individual file names. So whatever is wasted in the constructor or in the folder lookup is multiplied by the size of the checkout, and probably by the size of the folder as well.

The first waste is the constructor. It allocates a HashMap and fills it with type keys that map to themselves, and it does so for every instance. The contents are constants and do not depend on anything the caller passes. I make the table one static final map filled in a static block. The put statements can stay as they stand, since they only name the field. The public no-argument constructor has to stay, because callers write new ENOIEFCreoUtil(), but it no longer has anything to do.

Sharing a HashMap between threads needs a moment of thought, since downloads probably run on worker threads. The map is filled completely during class initialisation, which the JVM finishes before any thread can use the class, and I add nothing that writes to it later. Concurrent reads of a HashMap that nobody modifies are safe, so it needs neither locking nor a concurrent map.

The second waste is in filenameWithoutVersion. It calls getTokensFromString, which builds a Vector of every dot-separated part, and then reads at most two elements. Then it joins those two parts with a dot again, which gives back a prefix of the string it started from. All the method really needs is the position where the second part ends.

So I introduce a small private helper, secondPartEnd, which returns the index of the second dot, or the length of the name when there is no second dot. If the result is the full length, there is nothing to strip and the name goes back as it is. Otherwise the text between the two dots is looked up in the type table, and the prefix up to the second dot is returned on a hit.

Take "box.prt.3". Today it is split into "box", "prt" and "3", the lookup of "prt" succeeds, and the parts are glued into "box.prt". With the index version the second dot sits at position 7, the text between the dots is "prt", and the result is the first seven characters, again "box.prt". For "box.txt.3" the lookup misses in both versions and the full name comes back. "box.PRT.3" also keeps its suffix, because the lookup remains case-sensitive.

The awkward shapes deserve a check. "box.prt" has one dot; today it is rebuilt into an equal string, and now the argument itself is returned, which is the same value. "box..3" has an empty second part, which is not a key, so the name stays whole either way. A name without any dot is returned unchanged. A null name fails with a NullPointerException on the first indexOf both before and after.

getLatestRevFileName opens with the same pattern: it tokenizes sFilename, takes the first part and appends a dot and the second part if there is one. That is once more the prefix up to the second dot, so the same helper serves and baseFile becomes a single substring. A trailing dot survives as well: "box." yields the parts "box" and an empty string, rejoined as "box.", and secondPartEnd gives 4, the full length, so the substring is "box." too.

The most expensive waste is in the branch for names that start with baseFile. Everything after the separator goes into new Integer(rev), and a non-numeric suffix is dropped by catching NumberFormatException. Creating an exception means filling in a stack trace, which costs far more than looking at a few characters. With base "box.prt", a neighbour called "box.prt.bak" hands "bak" to the parser, throws, and is ignored. With a base that has no extension, such as "box", even "box.prt.1" reaches the parser as "prt.1" and throws.

I therefore test the suffix before entering the branch. isRevision accepts an optional leading sign followed by at least one character, all of which must be decimal digits according to Character.digit. I use that rather than a plain range check from '0' to '9' because Integer parsing relies on the same notion of a digit, and a narrower test could silently reject a name that is accepted today. For "box.prt.bak" the test stops at the first letter and the file is skipped. For "box.prt.12" it passes, the substring is "12" and iRev is 12, just as now.

The catch stays, though. A suffix made of digits can still exceed the int range, for instance "box.prt.99999999999", and that must be ignored as it is today rather than escape. I considered detecting overflow by hand so that the handler could go, but that would duplicate what parseInt already does correctly for a case that should be rare. Using parseInt instead of the Integer constructor also drops an object that was only created to be unboxed. The comparison with iBaseRev remains >=, so ties still go to the later file.

The index passed to isRevision is baseFile.length()+1, the same offset the substring uses. When nothing follows the separator, the helper returns false, matching the present outcome where an empty string fails to parse. A suffix consisting of only a sign is refused there as well. Since a rejected name simply leaves the result and the best revision as they were, skipping the branch has the same effect as the swallowed exception.

Finally there is getTokensFromString itself. After these changes neither of the two methods needs it, but it is public and static, so other code probably calls it and it has to keep working. Today it replaces string with the remainder at each delimiter, and on current Java versions substring copies, so a long input with many parts is copied over and over. I walk forward with a start index instead. "a..b" still yields "a", an empty token and "b", and the text after the last delimiter is still always added. Swapping Vector for something else would gain little and would complicate the Enumeration return type.

Tests should pin results rather than speed: the names above through filenameWithoutVersion, the token sequences for "a..b", "a." and an empty string, and a temporary folder holding "box.prt", "box.prt.2", "box.prt.12", "box.prt.bak" and an overflowing number, where "box.prt.12" must win. It is also worth having a case with only "box.prt" and "box.prt.bak", where the unnumbered file must be chosen.

@@ -13,11 +13,11 @@
   */
 public class ENOIEFCreoUtil
 {
-    private Map<String, String> proeTypeMap = null;
-
-    public ENOIEFCreoUtil()
-    {
-        proeTypeMap = new HashMap<String, String>();
+    // Shared by all instances; filled once when the class is loaded and only read afterwards.
+    private static final Map<String, String> proeTypeMap = new HashMap<String, String>();
+
+    static
+    {
         proeTypeMap.put("prt", "prt");
         proeTypeMap.put("asm", "asm");
         proeTypeMap.put("drw", "drw");
@@ -28,6 +28,10 @@
         proeTypeMap.put("sec", "sec");
         proeTypeMap.put("rep", "rep");
         proeTypeMap.put("mrk", "mrk");
+    }
+
+    public ENOIEFCreoUtil()
+    {
 
     }
 
@@ -36,31 +40,32 @@
     {    
         // Only the first two dot-separated parts are kept; e.g. "box.prt.3" becomes "box.prt",
         // while "box.txt.3" is returned unchanged.
-        Enumeration tokens = getTokensFromString(name, ".");
-	    String name2 = "";
-	    boolean isValidProFile = false;
-	
-	    if (tokens.hasMoreElements())
-		    name2 = (String)tokens.nextElement();
-	
-	    if (tokens.hasMoreElements())
-	    {
-		    String s = (String)tokens.nextElement();
-		
-            // Keys are lower case and lookup is case-sensitive, so "box.PRT.3" keeps its version
-            // suffix.
-            if (proeTypeMap.get(s) != null)
-		    {
-                name2 += ("." + s);
-			    isValidProFile = true;
-		    }
-	    }
-	
-	    String sReturnName = name;
-	    if (isValidProFile)
-		    sReturnName = name2;
-	
-	    return sReturnName;
+        int typeEnd = secondPartEnd(name);
+        if (typeEnd == name.length())
+            return name;
+
+        // Keys are lower case and lookup is case-sensitive, so "box.PRT.3" keeps its version
+        // suffix.
+        String s = name.substring(name.indexOf('.') + 1, typeEnd);
+        if (proeTypeMap.get(s) != null)
+            return name.substring(0, typeEnd);
+
+        return name;
+    }
+
+    /**
+      * Helper method locating the end of the second dot-separated part of a name,
+      * e.g. 7 for "box.prt.3".
+      *
+      * @ return index of the second dot, or the length of the name if there is none
+      */
+    private static int secondPartEnd(String name)
+    {
+        int end = name.indexOf('.');
+        if (end >= 0)
+            end = name.indexOf('.', end + 1);
+
+        return end < 0 ? name.length() : end;
     }
 	
 	
@@ -85,16 +90,9 @@
         String baseFile = null;
         int iBaseRev = -1;
 		
-        Enumeration Vernamemcad = ENOIEFCreoUtil.getTokensFromString(sFilename,".");		
-
-        if (Vernamemcad.hasMoreElements())
-	    {
-           baseFile = (String)Vernamemcad.nextElement();
-        }
-        if (Vernamemcad.hasMoreElements()) { 
-	    	String typeFirstPart = (String)Vernamemcad.nextElement();
-            baseFile += "." + typeFirstPart;
-            }
+        // The name without its version, e.g. "box.prt" for "box.prt.3".
+        baseFile = sFilename.substring(0, secondPartEnd(sFilename));
+
 		// Read the contents of the given folder
         File folder = new File(sCADObjectLocalPath);
         // list returns null for a missing folder; the resulting exception is swallowed and null is
@@ -113,7 +111,7 @@
 	    	    if (iBaseRev < 0)
 	    	        sresultFileName = iFile;
             }
-	        else if (iFile.startsWith(baseFile))
+	        else if (iFile.startsWith(baseFile) && isRevision(iFile, baseFile.length()+1))
             {
             
                 // Skips the separator after the base name; e.g. base "box.prt" and file
@@ -122,7 +120,7 @@
                 try
                 {
                   
-                int iRev = new Integer(rev).intValue();
+                int iRev = Integer.parseInt(rev);
                 // Using >= lets equal revisions take the later listed file.
                 if (iRev >= iBaseRev)
                 {
@@ -130,6 +128,7 @@
                     iBaseRev = iRev;
                 }
                 }
+                // Only numbers beyond the int range still end here; they are ignored too.
                 catch (NumberFormatException nf) {}
             
         }
@@ -145,6 +144,31 @@
 	}
 	
 	/**
+      * Helper method checking whether the rest of a file name reads as a revision
+      * number, so that other suffixes are skipped without raising an exception.
+      * Accepts what Integer.parseInt accepts, apart from the check of the int range.
+      *
+      * @ return boolean (true if an optional sign and at least one digit follow)
+      */
+    private static boolean isRevision(String name, int start)
+    {
+        int length = name.length();
+        int pos = start;
+        if (pos < length && (name.charAt(pos) == '-' || name.charAt(pos) == '+'))
+            pos++;
+
+        if (pos >= length)
+            return false;
+
+        for (; pos < length; pos++)
+        {
+            if (Character.digit(name.charAt(pos), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+	/**
       * Static helper method providing string tokenization.
       *
       * @ return enumeration of the strings (tokens)
@@ -155,17 +179,15 @@
         Vector v = new Vector();
         // Unlike StringTokenizer, this keeps empty tokens: "a..b" yields "a", "", "b", and the
         // text after the last delimiter is always added.
+        int start = 0;
         int pos = string.indexOf(delimiter);
         while (pos >= 0)
         {
-            String sToken = "";
-            if (pos > 0)
-                sToken = string.substring(0,pos);
-            v.addElement(sToken);
-            string = string.substring(pos+delimiter.length(),string.length());
-            pos = string.indexOf(delimiter);
+            v.addElement(string.substring(start,pos));
+            start = pos + delimiter.length();
+            pos = string.indexOf(delimiter, start);
 	    }
-	    v.addElement(string);
+	    v.addElement(string.substring(start));
 	    return v.elements();
 	}
 
